The tests for the ObveFen glue cover the main path, but several behaviours the game engine relies on go unchecked. Nothing pins down what BACK does when no portal is open, or that the launched flag survives the BACK press. A session that is stopped and started again is never exercised, and neither is showing the button after a stop. Hiding a button that was never shown, repeated launches without a session, and destroy before start are also untested. The wanted outcome is a suite that fixes each of these behaviours, so that a regression in any of them fails a named test.

The suite drives the implementation through the same calls the engine makes. A callback object turns every status change into a text line, and `showObveFenButton` mirrors the renderer. It shows the portal button only for session status 1 or 2, and it hides the button only when asked to. There are three tests today. The first follows a start, a show, a click and a BACK press. The second covers a click made after the session has stopped under a visible button. The third counts logged actions and then checks that calls after destroy are tolerated.

Much is left open. In the first test, BACK is only pressed while the portal is up, where it is consumed and reported as "activity 4 launched". The other half of that contract is never checked: BACK with no portal open should return false and leave the event list alone. That matters because the engine presumably uses the return value to decide whether to handle BACK itself. A regression that swallowed every BACK would close no test.

The same test asserts the text "activity 4 launched" at index 3, which shows the flag was set when the callback ran. It does not check that the flag is still set afterwards, and that is what the comment there claims: only status 3 clears it. I will assert `wasPortalLaunched()` after the BACK press, and also assert that the list then holds exactly four lines. A stray extra status change would otherwise go unnoticed, because the test reads only indexes 2 and 3.

The second test clicks `shown(act, ImageButton.class).get(0)` directly. If the implementation ever stacked two buttons, that call would click one of them silently and pass. The first test already shows the stricter habit of checking the list size before clicking. I want that habit in one place: a helper that takes the shown buttons, asserts there is exactly one, clicks it and idles. The first test keeps its own handling of the list, because it also reads the gravity of the button's LinearLayout parent from the same reference.

A second helper covers the pair `obveFen.onStart(act); idle();`, which appears in the first and third tests and is needed by three of the new ones. I will not use it where the test reads status 1 before the looper runs. The second test depends on that gap: it asserts `getSessionStatus()` is 1 straight after `onStart` and shows the button at that moment. Idling first would move the status on to 2 and change what the test checks. So that test keeps its two separate calls. The first test's comment about status 1 being set at once and 2 arriving only after the looper runs stays true, and I reword it to say the helper runs `onStart` and then the looper.

The renderer comment says that any status other than 1 or 2 does nothing, and that a shown button is never hidden by a show request. Two cases follow from that sentence and neither is tested. First, after `onStop` has brought the status back to 0, a show request must not add a button. Second, a show request at status 0 must not remove one that is already on screen. I cover the second inside the existing stop test. Just before the click, I ask for the button again at status 0. The click helper then requires exactly one button, so both "duplicated" and "removed" would fail there. The first case gets its own short test: start, stop, check the status is 0, ask for the button, and expect no ImageButton.

Restarting is a real lifecycle path. Android calls `onStart` again when the activity comes back to the foreground, and no test calls `onStart` twice. I expect the recorded lines to read "session 1", "session 2", "session 0", "session 1", "session 2". The third one comes from `onStop`, which the second test already shows reporting "session 0". After the restart the status should be 2 and a show request should give one button. This is where a leftover value from the first session would show up.

Hiding is the mirror case. `showObveFenButton(false)` calls `hidePortalButton()` with no check, so the engine can ask to hide before anything was shown. It can also ask twice in a row. I test both. A hide with no button must leave the screen empty without throwing. After a real show, two hides in a row must also leave it empty.

A click without a session reports status 3 with the flag set, and the callback clears the flag. Today that is checked for one click only. A second click has to set the flag again, or the toast path in the game stops working after the first failed launch. So I click twice and expect "activity 3 launched" twice, with the flag cleared at the end.

The flag also has a plain setter and getter that the game calls through its callbacks. A small test pins down that the flag starts false on a fresh instance, that `setPortalLaunched(true)` is seen by `wasPortalLaunched()`, and that clearing it works. The first test gains the same starting assertion just before the click.

Destroy before start is the last gap. The teardown always runs `destroy`, and the third test runs it twice, but each time after a session existed. A fresh instance destroyed at once should report status 0, which is the value the third test already sees after destroy. It should also show no button and record no events. The teardown then calls `destroy` again on it, which that test already expects to be tolerated.

Here are two concrete outcomes. For the restart test today, nothing runs, so a bug that left the status at 0 after a second `onStart` goes unseen. With the new test, the expected list has five entries ending in "session 2", and the button count is 1. For the stop case, today the click takes whichever button is first. With the helper, a second button makes `assertEquals(1, buttons.size())` fail before the click. The first test now reads size 2 after the ignored BACK press and size 4 after the consumed one.

No existing assertion is removed or loosened. The first test still checks the gravity, the index-2 and index-3 lines and the final hide. The second still expects exactly "session 0" and "activity 3 launched" and a cleared flag. The third still counts 2 in the "obvefen" preferences. Every call I add already appears in the file, so no new imports are needed.

@@ -90,16 +90,32 @@
         }
     }
 
+    /** Starts the session and lets the looper report the change from status 1 to 2. */
+    private void startSession() {
+        obveFen.onStart(act);
+        idle();
+    }
+
+    /**
+     * Clicks the only shown portal button and flushes the work the click queued. Exactly one button
+     * must be on screen, so a stray second button fails here instead of being clicked silently.
+     */
+    private void clickPortalButton() {
+        List<ImageButton> buttons = shown(act, ImageButton.class);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        idle();
+    }
+
     @Test
     public void theSessionStatusDrivesThePortalButton() {
         showObveFenButton(true);
         idle();
         assertTrue(shown(act, ImageButton.class).isEmpty()); // no session yet
 
-        // onStart sets status 1 at once, as the second test reads without idling; the change to 2
-        // is reported only after the looper runs.
-        obveFen.onStart(act);
-        idle();
+        // startSession runs onStart, which sets status 1 at once, as the second test reads without
+        // idling; the change to 2 is reported only after the looper runs.
+        startSession();
         assertEquals(Arrays.asList("session 1", "session 2"), events);
         showObveFenButton(true);
         // Showing twice still yields one button, as the size check below requires.
@@ -108,6 +124,12 @@
         List<ImageButton> buttons = shown(act, ImageButton.class);
         assertEquals(1, buttons.size());
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((LinearLayout) buttons.get(0).getParent()).getGravity());
+
+        // Without a portal on screen BACK is left to the game and changes no status.
+        assertFalse(obveFen.onBackPressed());
+        idle();
+        assertEquals(2, events.size());
+        assertFalse(obveFen.wasPortalLaunched());
 
         buttons.get(0).performClick();
         idle();
@@ -119,6 +141,8 @@
         assertTrue(obveFen.onBackPressed());
         idle();
         assertEquals("activity 4 launched", events.get(3));
+        assertTrue(obveFen.wasPortalLaunched());
+        assertEquals(4, events.size());
 
         showObveFenButton(false);
         idle();
@@ -136,8 +160,10 @@
         // clicked.
         obveFen.onStop(act); // the session ends under the shown button
         idle();
-        shown(act, ImageButton.class).get(0).performClick();
-        idle();
+        // Status 0 neither adds a second button nor hides the first one.
+        showObveFenButton(true);
+        idle();
+        clickPortalButton();
         // A click without a session reports status 3 with the flag set, and the callback then
         // clears it, as the next assertion confirms.
         assertEquals(Arrays.asList("session 0", "activity 3 launched"), events);
@@ -146,8 +172,7 @@
 
     @Test
     public void actionsAreRecorded() {
-        obveFen.onStart(act);
-        idle();
+        startSession();
         obveFen.logAction("boss_defeated");
         obveFen.logAction("boss_defeated");
         // Each logAction adds one to a counter in the "obvefen" preferences, keyed by the action
@@ -160,4 +185,78 @@
         obveFen.onBackPressed();
         assertEquals(0, obveFen.getSessionStatus());
     }
+
+    @Test
+    public void aStoppedSessionShowsNoButton() {
+        startSession();
+        obveFen.onStop(act);
+        idle();
+        assertEquals(0, obveFen.getSessionStatus());
+        showObveFenButton(true);
+        idle();
+        assertTrue(shown(act, ImageButton.class).isEmpty());
+    }
+
+    @Test
+    public void aSessionCanBeStartedAgainAfterAStop() {
+        startSession();
+        obveFen.onStop(act);
+        idle();
+        startSession();
+        assertEquals(Arrays.asList("session 1", "session 2", "session 0", "session 1", "session 2"), events);
+        assertEquals(2, obveFen.getSessionStatus());
+        showObveFenButton(true);
+        idle();
+        assertEquals(1, shown(act, ImageButton.class).size());
+    }
+
+    @Test
+    public void hidingANeverShownButtonIsHarmless() {
+        showObveFenButton(false);
+        idle();
+        assertTrue(shown(act, ImageButton.class).isEmpty());
+        startSession();
+        showObveFenButton(true);
+        idle();
+        // A second hide after the first finds nothing left to remove.
+        showObveFenButton(false);
+        showObveFenButton(false);
+        idle();
+        assertTrue(shown(act, ImageButton.class).isEmpty());
+    }
+
+    @Test
+    public void everyLaunchWithoutASessionIsReportedAndCleared() {
+        obveFen.onStart(act);
+        showObveFenButton(true);
+        idle();
+        obveFen.onStop(act);
+        idle();
+        events.clear();
+        // The callback clears the flag after the first click, so the second click must set it again.
+        clickPortalButton();
+        clickPortalButton();
+        assertEquals(Arrays.asList("activity 3 launched", "activity 3 launched"), events);
+        assertFalse(obveFen.wasPortalLaunched());
+    }
+
+    @Test
+    public void theLaunchedFlagFollowsTheGame() {
+        assertFalse(obveFen.wasPortalLaunched());
+        obveFen.setPortalLaunched(true);
+        assertTrue(obveFen.wasPortalLaunched());
+        obveFen.setPortalLaunched(false);
+        assertFalse(obveFen.wasPortalLaunched());
+    }
+
+    @Test
+    public void destroyBeforeStartIsTolerated() {
+        obveFen.destroy();
+        idle();
+        assertEquals(0, obveFen.getSessionStatus());
+        showObveFenButton(true);
+        idle();
+        assertTrue(shown(act, ImageButton.class).isEmpty());
+        assertTrue(events.isEmpty());
+    }
 }
